The setup reminder is persistent and cannot be cleared from the tray, but nothing removes it once setup is finished. When setup is already done, showNotification simply does nothing. A reminder posted earlier, perhaps by a process that has since died, therefore stays forever and keeps nagging the user about a setup they have completed. Calls made after setup is done should remove any leftover reminder, whether or not posting is currently enabled. The tag and id used to post and to cancel should also be impossible to let drift apart.

Today showNotification does one thing. If the static enabled flag is true and AppPrefs says setup is not done, it builds a big-picture notification with FLAG_NO_CLEAR and posts it under the tag NotificationHelper.class.getName() with id 8. In every other case it returns silently. cancelNotification removes that same tag and id, and the only place that calls it is the upgrade path. Between the posting condition and the no-clear flag there is a gap: once setup completes, no code path takes the reminder down.

It gets worse across processes. The enabled flag is a plain static that starts false, while a posted notification outlives the process that posted it. Say the reminder was posted, the process was killed, and the user then finished setup. In the new process a caller such as the splash screen calls showNotification without forcing. With enabled false and isSetupDone true, the old condition is false and nothing happens. Even a forced call only sets enabled, and then skips the body because setup is done. The tray keeps a notification that clear-all cannot dismiss.

The fix I want is to give the setup-done state its own branch. When isSetupDone is true, showNotification calls cancelNotification and posts nothing. The enabled flag does not matter there, because a reminder left over from an earlier process is exactly the case where the flag is false. The remaining case, setup not done and enabled true, keeps the existing body unchanged as an else-if. The builder, the intent flags and the switch to the application context all stay as they are, and so does the indentation. The no-clear behaviour also stays. It is what makes the reminder persistent, and the comment beside it only needs to say that showNotification now removes it too.

I thought about making cancelNotification reset enabled to false, or hooking the cleanup into whatever code marks setup as done. The first would change what later unforced calls post, and nothing asks for that. The second lives outside this class and would miss the cross-process case anyway. Cleaning up on the next showNotification call fits, because the activities that call it at startup probably run after setup finishes as well. Calling cancel for a notification that is not showing is harmless, and cancelNotification already swallows any exception from the manager lookup. The cleanup path cannot throw at callers who only meant to show something.

The comment above the notify call warns that its tag and id must match those in cancelNotification. Now that showNotification itself depends on the cancel hitting the right notification, I would rather enforce that than trust the warning. I introduce two private constants, the tag as NotificationHelper.class.getName() and the id as 8, and use them in both the notify and the cancel calls. The posted values do not change, so a reminder posted by the current code is still found and cancelled. The warning comment gives way to a short note on the constants.

Another class posts its own notification under the same class-name tag with id 5085. Cancelling by tag and id only matches id 8, so that notification is untouched by the new cleanup. The constants are private and that other code keeps its own literal. The public surface stays the same: the enabled field, both method signatures, and the effect of forceEnable. Every existing call, whether it passes the application context or an activity, still compiles and behaves the same whenever setup is not done.

Two examples show the difference. First, enabled is false after a restart, setup is done, and a caller passes forceEnable false. The old lines evaluate false && true, do nothing, and leave the reminder in the tray. The new lines take the first branch and call cancel with the class-name tag and id 8, so the reminder disappears. Second, forceEnable is true and setup is not done. Both versions set enabled, build the same notification and post it under the same tag with id 8. The third case, setup not done and enabled false, posts nothing in either version.

The comments need to follow the behaviour. The file header says that nothing is posted once setup is done. It should now also say that a call in that state removes any remaining reminder, whatever the flag says. I also add short javadoc to both public methods, so the cancel-on-done rule is stated where callers read it. The cancel doc notes that cancelling does not stop a later enabled call from posting again.

A test should check three things. With isSetupDone true, the notification manager receives cancel with the class-name tag and 8, and never notify, for both values of enabled. With setup not done and enabled false, neither method is called. With forceEnable true and setup not done, notify is called with the same tag and id that cancelNotification uses.

@@ -1,7 +1,9 @@
 /*
  * Posts a persistent setup reminder notification that opens a given activity, and removes it
  * again. A static flag gates posting. It starts false, and a call with forceEnable turns it on for
- * the rest of the process. Even then, nothing is posted once the app prefs report setup as done.
+ * the rest of the process. Once the app prefs report setup as done, nothing is posted, and a
+ * call removes any reminder still in the tray, whatever the flag says, since a posted
+ * notification outlives the process that posted it.
  */
 package com.renratro.android.mobilerecovery.sprint.inapp.notification;
 
@@ -17,15 +19,32 @@
 
 public class NotificationHelper {
 
+	// Tag and id of the setup reminder. Posting and cancelling both go through these, so the
+	// cancel always matches what was posted.
+	private static final String NOTIFICATION_TAG = NotificationHelper.class.getName();
+	private static final int NOTIFICATION_ID = 8;
+
 	public static boolean enabled = false;
 
+	/**
+	 * Posts the setup reminder, opening {@code clazz} when tapped, if posting is enabled and setup
+	 * is not done yet. A {@code forceEnable} of true enables posting for the rest of the process.
+	 * If setup is done, any reminder still showing is removed instead, whether posting is enabled
+	 * or not.
+	 */
 	public static void showNotification(Context context, Class<?> clazz,
 			boolean forceEnable) {
 		if (forceEnable) {
 			enabled = true;
 		}
 		AppPrefs appPrefs = AppPrefs.getInstance(context);
-		if (enabled && !appPrefs.isSetupDone()) {
+		if (appPrefs.isSetupDone()) {
+			// A reminder posted before setup finished, possibly by an earlier process, would
+			// otherwise stay in the tray for good: it carries FLAG_NO_CLEAR and nothing else
+			// removes it once setup is done. Cancelling a notification that is not there is
+			// harmless.
+			cancelNotification(context);
+		} else if (enabled) {
 			// The intent is built on the application context, so FLAG_ACTIVITY_NEW_TASK is needed
 			// to start an activity from outside an activity.
 			context = context.getApplicationContext();
@@ -57,22 +76,24 @@
 					.setContentIntent(pendingIntent).build();
 
 			// FLAG_NO_CLEAR keeps the reminder from being removed by the clear-all action; it goes
-			// away through cancelNotification.
+			// away through cancelNotification, which a call also makes once setup is done.
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 
 			NotificationManager NM = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The tag and id must stay equal to those in cancelNotification, or the cancel will
-			// miss this notification.
-			NM.notify(NotificationHelper.class.getName(), 8, notification);
+			NM.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
 		}
 	}
 
+	/**
+	 * Removes the setup reminder if it is showing. This does not change whether later calls to
+	 * showNotification post it again.
+	 */
 	public static void cancelNotification(Context context) {
 		try {
 			NotificationManager NM = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			NM.cancel(NotificationHelper.class.getName(), 8);
+			NM.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
 		} catch (Exception e) {
 		}
 	}
